The add menu for tagged values walks a stereotype's generalizations without remembering where it has already been. If two generalization paths reach the same stereotype, that stereotype's extension entries appear twice in the menu. If the generalizations form a cycle, the walk never ends and opening the menu overflows the stack. Each stereotype should contribute its entries once per bottom-level stereotype, even in a diamond or cycle.

When the add button is pressed, showAddMenu calls addStereotypeItems once for every bottom-level stereotype. That method adds one menu item for each Extension end that leaves the current stereotype. It then recurses into the stereotype at the from end of every Generalization in the current stereotype's relationship list. The recursion passes the shared StereotypeMenuAction along, which keeps the separator to a single one. It passes nothing else, so the walk cannot tell that it has already handled a stereotype. Building the rows works differently. There, collectFromRelationships shares a visited list across its recursion precisely because a diamond or a cycle can occur. The add menu has no such protection.

Take a bottom-level stereotype B whose generalizations lead to P1 and P2, where both P1 and P2 lead to R, and R has one extension whose opposite stereotype is X. Today the menu shows <<X>> twice, once through P1 and once through P2. Both items carry the same FromStereotype and OppositeStereotype client properties, so they do the same thing. Now take A leading to C and C leading back to A. Today addStereotypeItems keeps calling itself between A and C until the stack overflows. This happens inside the button's action handler, so the menu never appears. With the fix, the diamond gives a single <<X>>, and the cycle handles A and C once each, after which the menu is shown.

I thread a visited list through the recursion, following the same pattern as collectFromRelationships. On entry, a stereotype that is already in the list is skipped and the action passed in is returned unchanged. Otherwise the stereotype is recorded and handled as before. The existing five-argument signature stays as an entry point that starts a fresh list. That way the call in showAddMenu keeps its current form and gets one list per bottom-level stereotype. I considered a single list shared by all bottom-level stereotypes, but that would be wrong. Each item records its bottom-level stereotype as FromStereotype. If two bottom-level stereotypes share a parent, that parent should still offer its items under both, as it does today. I also considered removing duplicates by their opposite stereotype. That would be wrong too, because two different extensions may legitimately point at the same stereotype and should each keep their item.

The order of items for each stereotype's first visit does not change, since the walk is still depth-first and adds extension items before it descends. The lazily created StereotypeMenuAction and the single separator behave as before. A stereotype with no extensions anywhere in its hierarchy still returns the action it was given, so no separator is added. I also update the method comment, which currently says the recursion has no visited list.

A test should build the diamond described above and check that the popup holds exactly one <<X>> item after the six fixed type items and the separator. A second test should build the two-stereotype cycle and check that showAddMenu returns normally with each extension listed once. The second test probably needs a parent component that allows the popup to be shown, or a headless-aware setup.

@@ -936,9 +936,26 @@
 	 * separator. It is returned and passed through the recursion, so all stereotype items share it
 	 * and the separator appears once. Each item stores the bottom-level stereotype and the
 	 * extension's opposite stereotype as client properties for the action to read. The method also
-	 * recurses into the stereotype at each generalization's from end, with no visited list.
+	 * recurses into the stereotype at each generalization's from end. A fresh visited list is
+	 * started here for every bottom-level stereotype, so a stereotype reached twice (a diamond or a
+	 * cycle) adds its items only once.
 	 */
 	private ActionListener addStereotypeItems(TaggedValuesTable table, Stereotype2 bottomLevelStereotype, JPopupMenu menu, ActionListener stereotypeMenuAction, Stereotype2 stereotype2) {
+		return addStereotypeItems(table, bottomLevelStereotype, menu, stereotypeMenuAction, stereotype2, new ArrayList(10));
+	}
+
+	/**
+	 * The visited list is shared across the recursion. A stereotype already in it is skipped and
+	 * the action passed in is returned unchanged.
+	 */
+	private ActionListener addStereotypeItems(TaggedValuesTable table, Stereotype2 bottomLevelStereotype, JPopupMenu menu, ActionListener stereotypeMenuAction, Stereotype2 stereotype2,
+			List visited) {
+		if (visited.contains(stereotype2)) {
+			return stereotypeMenuAction;
+		}
+
+		visited.add(stereotype2);
+
 		for (Iterator it2 = stereotype2.fromRelationshipEndIterator(); it2 != null && it2.hasNext();) {
 			MetaRelationshipEnd end = (MetaRelationshipEnd) it2.next();
 
@@ -969,7 +986,7 @@
 				if (from instanceof Stereotype2) {
 					Stereotype2 parentStereotype = (Stereotype2) from;
 
-					stereotypeMenuAction = addStereotypeItems(table, bottomLevelStereotype, menu, stereotypeMenuAction, parentStereotype);
+					stereotypeMenuAction = addStereotypeItems(table, bottomLevelStereotype, menu, stereotypeMenuAction, parentStereotype, visited);
 				}
 			}
 		}
